The web page screen is covered by a single test that loads the address, follows the title, dials a phone link and closes. When an early check fails, the later ones never run, so one fault hides the others. It also leaves gaps: a title bar that never changes after the first title would pass, and so would a phone link that opens the dialler twice or disturbs the page behind it. The guide test never checks that the guide waits for its button. Give each web page behaviour its own named case, close these gaps, and keep every existing check.

The test homeWebPageLoadsTheUrlFollowsItsTitleAndDials opens ZGWebViewActivity once and walks it through four things in turn: the address it loads, the title it copies, the tel: link it hands over and the arrow that closes it. The method name already lists three of these and leaves out the fourth. JUnit stops a method at its first failed assertion, so a broken title check means nothing is learned about dialling or closing on that run. That is the main thing I want to put right.

The second weakness is in what the checks accept. The title part delivers one title, "关于我们", and expects the bar to show it. A screen that takes the first title and ignores all later ones passes that. In real use the title callback can fire again whenever the member follows a link to another page, so the second title is the more telling one.

The dialling part has a similar hole. It checks that shouldOverrideUrlLoading returns true and that the next started activity is ACTION_DIAL with "tel:03160000000". It does not ask whether anything else was started, whether the web view was told to load something, or whether the screen closed. A handler that started the dial intent twice would go through today, because only the first intent is read. After my change the same input still gives the same action and data, and then the queue of started activities must be empty, the last loaded address must still be the page, and the screen must not be finishing.

I split the method into four cases, one per behaviour, each with its own freshly opened screen. The alternative closest to the present code is to leave the long method alone and append more assertions to it, but that makes the masking worse and the name even less honest. An error collector rule would let later checks run after a failure, yet the steps would still share one screen, so a fault in one could still disturb the next. Separate screens are simpler to reason about.

Splitting means the address and the opening line are needed four times, so the address becomes a constant and a small helper opens the screen with it under the same "url" extra. The address itself stays as it is, character for character. Reading the title bar through tv_title_layout takes a cast and a toString, and the ratings test does precisely the same, so a helper that takes any Activity serves both. The ratings assertion keeps its expected text, "我的评价", and merely becomes shorter.

The title case delivers "关于我们" and then "联系我们" through the same chrome client, checking the bar after each. For a screen that copies every title, the bar reads the first and then the second, and the case passes. For one that fixes the title on first arrival, the present check passes with "关于我们", while the new second check fails because the bar still holds that text instead of "联系我们". Checking after both calls matters, since looking only at the end would no longer pin the first copy.

The closing case gains a check that the screen is not finishing before the arrow is pressed. Without it, a screen that finished itself during setup would satisfy the assertTrue after the click just as well, and the click would prove nothing. With isFinishing false before and true after, the arrow is what makes the difference.

The guide test has the same blind spot. It clicks btn_guide_start and then expects MainActivity to be started and the guide to be finishing, but a guide that moved on by itself at startup could meet both expectations without the button mattering. I add two checks ahead of the click: no activity has been started and the guide is not finishing. I take it that the guide is meant to wait for the member, which the button suggests; if it turns out to advance on its own by design, that expectation has to be revisited.

getNextStartedActivity removes the intent it returns, so order matters in the dialling case. The dial intent has to be read and kept first, and only then does a null result show that one tap led to one dialler. In the guide the call before the click is expected to give null, so it takes nothing away from the later check on the component name.

None of the present assertions is lost: the loaded address, the first title, the true return value, the dial action, the dial data and the finishing state all reappear with the same expected values. The new checks rest on behaviour of the screens that I infer from the existing test and its comments, so the whole class still has to be run against them. The imports needed are assertFalse, assertNull and Activity, and all three come from libraries these tests already use.

@@ -8,9 +8,12 @@
 package com.velderel.bzcommunity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CentrePagesTest {
 
+    /** The address that the general web page screen is opened with. */
+    private static final String PAGE_URL =
+            "https://app.example/marketnormalbusiness/NormalBusiness/ActionLogController/OtherInfo?id=1&token=t&mobile=m";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         TestBackend.start();
@@ -39,6 +46,17 @@
         // This assumes the X5 view is a ViewGroup whose child 0 is a WebView; otherwise the cast
         // throws.
         return (WebView) ((ViewGroup) x5).getChildAt(0);
+    }
+
+    /** The general web page screen, freshly opened on PAGE_URL. */
+    private static ZGWebViewActivity openWebPage() {
+        Intent intent = new Intent().putExtra("url", PAGE_URL);
+        return Robolectric.buildActivity(ZGWebViewActivity.class, intent).setup().get();
+    }
+
+    /** The text that the screen's title bar shows now. */
+    private static String titleOf(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_title_layout)).getText().toString();
     }
 
     @Test
@@ -52,27 +70,49 @@
         // see.
         String page = TestBackend.fetch(url);
         assertTrue(page, page.contains("鲜果超市 5分") && page.contains("橙子很甜，送得也快"));
-        assertEquals("我的评价", ((TextView) a.findViewById(R.id.tv_title_layout)).getText().toString());
+        assertEquals("我的评价", titleOf(a));
     }
 
     @Test
-    public void homeWebPageLoadsTheUrlFollowsItsTitleAndDials() {
-        String url = "https://app.example/marketnormalbusiness/NormalBusiness/ActionLogController/OtherInfo?id=1&token=t&mobile=m";
-        ZGWebViewActivity a = Robolectric.buildActivity(ZGWebViewActivity.class, new Intent().putExtra("url", url)).setup().get();
+    public void webPageLoadsTheUrlItIsGiven() {
+        ZGWebViewActivity a = openWebPage();
         WebView web = inner(a.findViewById(R.id.webviewx5));
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGE_URL, shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void webPageTitleBarFollowsEachPageTitle() {
+        ZGWebViewActivity a = openWebPage();
+        WebView web = inner(a.findViewById(R.id.webviewx5));
         // This calls the chrome client as the engine would when a page title arrives; the screen
         // copies the title into its title bar.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "关于我们");
-        assertEquals("关于我们", ((TextView) a.findViewById(R.id.tv_title_layout)).getText().toString());
+        assertEquals("关于我们", titleOf(a));
+        // A page reached by a link brings its own title, which must replace the first one.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "联系我们");
+        assertEquals("联系我们", titleOf(a));
+    }
+
+    @Test
+    public void webPageHandsTelLinksToTheDialler() {
+        ZGWebViewActivity a = openWebPage();
+        WebView web = inner(a.findViewById(R.id.webviewx5));
         // Returning true means the client handled the tel: link itself by starting a dial intent,
         // instead of loading it in the page.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:03160000000"));
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:03160000000", dial.getDataString());
+        // One tap opens one dialler, and the page stays as it was behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(PAGE_URL, shadowOf(web).getLastLoadedUrl());
+        assertFalse(a.isFinishing());
+    }
 
+    @Test
+    public void webPageBackArrowClosesTheScreen() {
+        ZGWebViewActivity a = openWebPage();
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.iv_title_left).performClick();
         assertTrue(a.isFinishing());
     }
@@ -80,6 +120,9 @@
     @Test
     public void guideGoesOnToHome() {
         GuideActivity a = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // The guide waits for its button: before the click nothing has opened or closed.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.btn_guide_start).performClick();
         // The class is named as a string, so the test does not depend on MainActivity being
         // importable here.
